Geolocation prompts from the web page can be lost. Only one waiting prompt is remembered at a time, so when a second origin asks for location while the permission dialog for the first is still open, the first prompt is overwritten and never answered, and a second permission request is started on top of the first. Denying in the rationale dialog also leaves the old prompt recorded, and a prompt still waiting when the screen is destroyed is never answered either. Every prompt should get exactly one answer, and overlapping prompts should share a single dialog or permission request.

Location access is brokered through the chrome client. When geolocation is on but the fine and coarse location permissions are not both granted, onGeolocationPermissionsShowPrompt stores the callback and origin in two fields, pendingLocationCallback and pendingLocationOrigin. It then shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. The answer comes back either from the dialog's Cancel button and cancel listener, or from onRequestPermissionsResult. That method invokes the stored callback with the result and then clears both fields.

The weakness is that this storage holds only one prompt, and nothing checks whether a prompt is already waiting before it is overwritten. A page can easily ask for location from two frames, or ask twice in quick succession. Each request reaches onGeolocationPermissionsShowPrompt on its own.

Suppose origin A asks first. Its callback is parked and a permission request with code 1 is opened. Before the user answers, origin B asks. Today B's callback and origin replace A's in the fields, and a second requestPermissions call is made while the first is still on screen. When the result arrives, say [GRANTED, GRANTED], only B's callback is invoked with true. A's callback is gone from the fields and is never invoked, so A's geolocation request in the WebView waits for an answer that never comes. A second permission request made while one is already showing is also probably reported back by the platform as an interrupted request with empty arrays. That would be a code-1 result that answers whatever is parked at that moment with a denial, before the user has even chosen.

The dialog path has a related flaw. The negative button and the cancel listener invoke the parked callback but leave both fields set. The comment on the fields says they are kept only while a dialog or request is open and are cleared once answered. After a Cancel that is no longer true. The fields claim a prompt is waiting when it has already been answered, and a later code-1 result would invoke that same callback a second time.

Finally, onDestroy does nothing about a parked prompt. If the screen is torn down while the rationale dialog or the permission request is open, for example on a configuration change, the permission result probably arrives at a fresh instance with nothing parked. The old instance's callback is then never answered.

The fix I want is that every prompt that gets parked is answered exactly once, and that overlapping prompts share the dialog or request that is already open instead of starting another one. I replace the two single-value fields with a list of parked prompts. Each entry is a small static holder pairing the origin with its callback. Next to the list sits a boolean that says a rationale dialog or permission request is currently open. Both fields are private, so nothing outside the activity depends on the old names.

One alternative the code suggests is to keep the single pair of fields and deny the previous callback whenever a new prompt arrives. That is smaller, but it answers A with a denial the user never gave, only because B asked too. Another is to deny the new prompt while one is open. That punishes B for the same reason. Both origins are really waiting on the same system answer, because the permissions are app-wide and not per origin. So queuing them and giving them all the same answer matches what the user actually decides.

All answering goes through one helper, answerPendingLocationRequests(boolean allow). It clears the open flag, copies the list, clears the list, and then invokes each callback with the given answer and false for retain. I clear before invoking so that a callback which somehow leads to another prompt cannot see stale state or change the list during iteration. Keeping the final false preserves the existing behaviour that the WebView does not remember the answer and later requests come back to the prompt handler.

In the prompt handler, the immediate-deny path when geolocationEnabled is false and the immediate-allow path when both permissions are granted stay exactly as they are. Only the missing-permission branch changes. It adds the prompt to the list, returns if a dialog or request is already open, and otherwise sets the flag and opens the dialog or the request as before. The rationale dialog's OK still calls requestPermissions with code 1. Cancel and the cancel listener now call the helper with false, which also clears the list and the flag. Pressing OK dismisses the dialog without cancelling it, so the flag stays set until the permission result arrives. That is what keeps a third prompt arriving during the system dialog from opening another one.

onRequestPermissionsResult keeps its rule for code 1. Access is allowed only if the result array is non-empty and every entry is PERMISSION_GRANTED. Its guard becomes a check that the list is not empty, and the single invoke and the two nulling assignments become one call to the helper. With nothing parked, the break is still skipped and the call still falls through to the superclass, as it does today when both fields are null. The open flag can only be true while the list is non-empty, because an entry is added before the flag is set and the helper clears both together.

onDestroy calls the helper with false before the superclass runs, so a prompt still parked when the screen goes away gets a denial instead of nothing. If the list is empty this does nothing. The new code uses ArrayList and List, so both java.util imports are needed. The comments on the fields, on the prompt handler, inside the dialog listener and in onRequestPermissionsResult all describe a single parked callback, so each is reworded to talk about parked prompts.

Here is how the two examples come out. With A then B overlapping and a result of [GRANTED, GRANTED], today A is never answered and B gets true. Afterwards both A and B get true from one permission request, and only one request is ever opened. With a single prompt where the user presses Cancel in the rationale dialog, today the callback gets false and the fields stay filled. Afterwards the callback gets false, and the list and flag are empty, so the next prompt starts cleanly with its own dialog or request.

A test should pin these cases down. Two prompts from different origins while permissions are missing should lead to exactly one requestPermissions call. A code-1 result of [GRANTED, GRANTED] should then invoke both callbacks with true, and [GRANTED, DENIED] or an empty array should invoke both with false. Cancelling the rationale dialog should answer every parked callback once with false. A later code-1 result should then reach the superclass without invoking any callback again. Destroying the activity with a prompt parked should answer it with false.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Facebook64855 extends MivorioActivity {
 
@@ -78,11 +80,28 @@
 	 */
 	private boolean zoomEnabled = true;
 	/**
-	 * Kept together with pendingLocationOrigin while a rationale dialog or runtime permission
-	 * request is open; onRequestPermissionsResult invokes both and clears them.
-	 */
-	private GeolocationPermissions.Callback pendingLocationCallback = null;
-	private String pendingLocationOrigin = null;
+	 * Geolocation prompts that arrived while the location permissions were missing. All of them
+	 * wait for the same rationale dialog or runtime permission request and are answered together,
+	 * then cleared, by answerPendingLocationRequests.
+	 */
+	private final List<PendingLocationRequest> pendingLocationRequests = new ArrayList<PendingLocationRequest>();
+	/**
+	 * True from the moment a rationale dialog or permission request is opened for the parked
+	 * prompts until they are answered, so overlapping prompts do not open a second one.
+	 */
+	private boolean locationRequestOpen = false;
+	/**
+	 * One parked geolocation prompt: the origin and the callback that must answer it.
+	 */
+	private static final class PendingLocationRequest {
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+
+		PendingLocationRequest(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
 	/**
 	 * Both location permissions are requested together under request code 1, which
 	 * onRequestPermissionsResult matches.
@@ -297,8 +316,9 @@
 		/**
 		 * The final false in each invoke stops the WebView from remembering the answer, so later
 		 * requests come back here. Both fine and coarse permission must already be granted to
-		 * allow at once; otherwise the callback is parked and either the rationale dialog opens or
-		 * the permissions are requested directly.
+		 * allow at once; otherwise the prompt is parked and, unless a dialog or request is already
+		 * open for earlier prompts, either the rationale dialog opens or the permissions are
+		 * requested directly.
 		 */
 		@Override
 		public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -310,14 +330,19 @@
 			if (gotPermission) {
 				callback.invoke(origin, true, false);
 			} else {
-				pendingLocationCallback = callback;
-				pendingLocationOrigin = origin;
+				pendingLocationRequests.add(new PendingLocationRequest(origin, callback));
+				// An earlier prompt already has a rationale dialog or permission request open; its
+				// answer covers this origin as well, so no second dialog or request is started.
+				if (locationRequestOpen) {
+					return;
+				}
+				locationRequestOpen = true;
 				if (ActivityCompat.shouldShowRequestPermissionRationale(Facebook64855.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Facebook64855.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 					String geolocationText = getString(R.string.location_permission_request);
 					DialogInterface.OnClickListener geolocationClickListener = new DialogInterface.OnClickListener() {
 						// OK starts the real permission request, whose answer reaches
 						// onRequestPermissionsResult. Cancel, like dismissing the dialog, denies
-						// through the parked callback.
+						// every parked prompt.
 						@Override
 						public final void onClick(DialogInterface dialog, int which) {
 							switch (which) {
@@ -327,7 +352,7 @@
 									break;
 
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+									answerPendingLocationRequests(false);
 									break;
 							}
 						}
@@ -335,7 +360,7 @@
 					DialogInterface.OnCancelListener geolocationOnCancelListener = new DialogInterface.OnCancelListener() {
 						@Override
 						public final void onCancel(DialogInterface dialog) {
-							pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+							answerPendingLocationRequests(false);
 						}
 					};
 					new AlertDialog.Builder(Facebook64855.this).setMessage(geolocationText).setPositiveButton(android.R.string.ok, geolocationClickListener).setNegativeButton(android.R.string.cancel, geolocationClickListener).setOnCancelListener(geolocationOnCancelListener).create().show();
@@ -437,6 +462,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Prompts still parked when the screen goes away are denied, so none is left unanswered.
+		answerPendingLocationRequests(false);
 		super.onDestroy();
 	}
 
@@ -487,9 +514,9 @@
 			case 1:
 				// Allows access only if the result array is non-empty and every entry is granted:
 				// [GRANTED, DENIED] denies, and an empty array from an interrupted request also
-				// denies. With no parked callback, the break is skipped and the call falls through
-				// to the superclass.
-				if (pendingLocationCallback != null && pendingLocationOrigin != null) {
+				// denies. Every parked prompt gets the same answer. With no parked prompt, the
+				// break is skipped and the call falls through to the superclass.
+				if (!pendingLocationRequests.isEmpty()) {
 					boolean allow = false;
 					if (grantResults.length > 0) {
 						allow = true;
@@ -500,9 +527,7 @@
 							}
 						}
 					}
-					pendingLocationCallback.invoke(pendingLocationOrigin, allow, false);
-					pendingLocationCallback = null;
-					pendingLocationOrigin = null;
+					answerPendingLocationRequests(allow);
 					break;
 				}
 			default:
@@ -585,6 +610,20 @@
 	//endregion
 
 	//region Other Methods
+	/**
+	 * Answers every parked geolocation prompt once with the same result and marks the dialog or
+	 * permission request as closed. The list is cleared before the callbacks run, and the final
+	 * false keeps the WebView from remembering the answer.
+	 */
+	private void answerPendingLocationRequests(boolean allow) {
+		locationRequestOpen = false;
+		List<PendingLocationRequest> requests = new ArrayList<PendingLocationRequest>(pendingLocationRequests);
+		pendingLocationRequests.clear();
+		for (PendingLocationRequest request : requests) {
+			request.callback.invoke(request.origin, allow, false);
+		}
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	private void invokeWebViewMethod(String methodName) {
 		if (webView != null) {
